Loading the consent form always pops it up the moment it finishes loading. A host app cannot fetch the form early, for example during a splash screen, and show it later at a moment of its choosing. The separate show call is nearly useless because loading already shows the form, and callers cannot ask whether a loaded form is ready. Callers should be able to turn off the automatic show, preload the form, check whether it is ready, and show it themselves. The default must keep today's behaviour.

Today the form path has two public steps, createConsentForm and loadConsentForm, plus a public showConsentForm. In practice only the first two matter. The shared consentFormListener reacts to onConsentFormLoaded by reporting ConsentFormLoaded to the listener and then unconditionally calling showConsentForm(). The comment above that call says as much: it is what makes loadConsentForm end in a visible form. Loading and showing are therefore welded together. The plugin exposes showConsentForm to the host, but the host has no moment where calling it does anything useful. Before the load finishes there is nothing to show, and after it finishes the form is already on screen.

This matters for a consent flow. A game or app usually wants to fetch the form over the network early, while it is still initialising. It then wants to show the form at a calm point, such as after a splash or before the first ad request. With the current lines the form appears whenever the network happens to return, which may be in the middle of a loading animation.

I want a switch that decides whether the loaded callback shows the form, with true as the default. That keeps every existing caller, which only calls loadConsentForm and expects a visible form, working exactly as before. I also want a read-only query telling the caller whether the currently stored form has finished loading. The ConsentFormLoaded callback already says this once, but a host that missed it, or that decides later, needs to ask.

Another option is a second load method that takes a boolean for showing. I prefer a setter that is held in a field, read by onConsentFormLoaded. The show decision happens in that asynchronous callback, not in loadConsentForm, so a per-call argument would need to be stored in a field anyway. A setter also fits the existing configuration style (setDebug, setToEU, setUnderAge). It keeps the plugin's existing loadConsentForm() call untouched. The public methods in the class run in alphabetical order, so isConsentFormLoaded goes between getAdProviders and loadConsentForm, and setShowFormOnLoad goes after setGDPRAdmobListener.

For the readiness flag I track a private boolean, consentFormLoaded. It is set to true at the top of onConsentFormLoaded, before the listener is told, so a host that queries from inside its ConsentFormLoaded handler already gets true. It is cleared in two places. createConsentForm clears it because it replaces consentForm, possibly with null, and the new form has not loaded. loadConsentForm clears it just before consentForm.load(), so a reload does not report the old state as ready. The query returns consentForm != null && consentFormLoaded. This way a rejected URL, which stores null, can never look ready, even if a previous valid form had loaded.

I am deliberately not changing showConsentForm itself. It still shows whatever consentForm holds and still does nothing when the field is null. Refusing to show an unloaded form, or inventing a new error callback for it, would change behaviour the plugin's current showConsentForm call relies on. The SDK probably already ignores a show on a form that is not ready. The comment above showConsentForm still holds, since it is still called from onConsentFormLoaded whenever the switch is on. The class header does need mending: it states flatly that the listener shows the form once loaded, which becomes true only by default. The comment on loadConsentForm also has to mention the switch.

Take a valid https privacy URL with removeFreeOption false, and suppose the host never touches the new setter. createConsentForm stores a form and clears the flag, and loadConsentForm clears it again and starts loading. When the SDK reports success, the flag becomes true, ConsentFormLoaded reaches the listener, and showFormOnLoad is still true, so showConsentForm runs and the form appears. That is the same outcome as today. Now suppose the host first calls setShowFormOnLoad(false). Up to the ConsentFormLoaded callback the sequence is the same, and isConsentFormLoaded() returns true, but nothing appears. The form shows only when the host later calls showConsentForm.

A second example is an ftp URL passed to createConsentForm. buildConsentForm reports PrivacyURLMalformedError and returns null, so consentForm is null and the flag is cleared. isConsentFormLoaded() returns false, and loadConsentForm and showConsentForm still do nothing, as today.

One edge I am leaving alone is what happens after the form closes. Whether the SDK lets a closed form be shown again is not clear from these lines, so I do not reset the flag in onConsentFormClosed. A host wanting a fresh form can call createConsentForm and loadConsentForm again, which clears the flag correctly. The setter logs its value like setConsentStatus, setTestDevice and setToEU do. It does not toast, as setDebug and setUnderAge do not.

A test should pin down four things. With the default, the loaded callback still leads to exactly one show. With the switch off, the loaded callback reports ConsentFormLoaded but does not show, and isConsentFormLoaded() turns true. Calling createConsentForm with a rejected URL after a successful load makes isConsentFormLoaded() false. Starting a new load makes the query false until the next loaded callback arrives.

@@ -3,9 +3,9 @@
  * builds, loads and shows a consent form, and lets callers set the status, a test device, the
  * debug geography and the under-age tag. Results reach the caller only through the IGDPRAdmob
  * listener, with consent statuses turned into the integer codes 0 personalized, 1 non-personalized
- * and 2 unknown. The form path runs createConsentForm and then loadConsentForm; the form listener
- * shows the form once it has loaded, and the shared consentForm field carries the form between
- * these steps.
+ * and 2 unknown. The form path runs createConsentForm and then loadConsentForm; by default the form
+ * listener shows the form once it has loaded, but callers can turn that off to preload the form and
+ * show it later. The shared consentForm field carries the form between these steps.
  */
 package com.lorvimex.androidplugin.gdpradmob;
 
@@ -49,6 +49,16 @@
      * which case loadConsentForm and showConsentForm do nothing.
      */
     private ConsentForm consentForm = null;
+    /**
+     * Whether onConsentFormLoaded shows the form right away. True keeps loadConsentForm ending in a
+     * visible form; false lets callers preload the form and call showConsentForm when they choose.
+     */
+    private boolean showFormOnLoad = true;
+    /**
+     * True once the SDK has reported that the form stored in consentForm finished loading; cleared
+     * whenever a new form is stored or a load starts.
+     */
+    private boolean consentFormLoaded = false;
 
     private Activity activity;
     private Context context;
@@ -220,6 +230,8 @@
      */
     public void createConsentForm(final String privacyUrlString, final boolean removeFreeOption)
     {
+        // A freshly stored form, or null, has not loaded yet.
+        consentFormLoaded = false;
         consentForm = buildConsentForm(privacyUrlString, removeFreeOption);
         if(consentForm != null) {
             Log.i(TAG, "buildConsentForm form " + consentForm);
@@ -251,12 +263,25 @@
     }
 
     /**
+     * Tells whether the stored form has finished loading and can be shown with showConsentForm.
+     * Useful after setShowFormOnLoad(false), when the form is preloaded and shown later.
+     * @return true once onConsentFormLoaded has run for the current form
+     */
+    public boolean isConsentFormLoaded()
+    {
+        return consentForm != null && consentFormLoaded;
+    }
+
+    /**
      * Starts loading the stored form; when loading finishes, onConsentFormLoaded calls
-     * showConsentForm, so the form appears without a separate show call.
+     * showConsentForm if showFormOnLoad is true (the default), so the form appears without a
+     * separate show call. With showFormOnLoad false the form only loads and waits for
+     * showConsentForm.
      */
     public void loadConsentForm()
     {
         if(consentForm != null) {
+            consentFormLoaded = false;
             consentForm.load();
             Log.i(TAG, "loadConsentForm");
         }
@@ -303,6 +328,17 @@
     public void setGDPRAdmobListener(IGDPRAdmob listener)
     {
         iGDPRAdmob = listener;
+    }
+
+    /**
+     * Chooses whether the form is shown as soon as it finishes loading. true (the default) keeps
+     * loadConsentForm ending in a visible form; false only loads it, and the caller shows it later
+     * with showConsentForm, for example after the ConsentFormLoaded callback.
+     */
+    public void setShowFormOnLoad(boolean val)
+    {
+        showFormOnLoad = val;
+        Log.i(TAG, "setShowFormOnLoad " + val);
     }
 
     /**
@@ -365,14 +401,20 @@
         public void onConsentFormLoaded() {
             Log.i(TAG, "Consent form loaded successfully");
 
+            // Set before the callback so a listener asking isConsentFormLoaded already sees true.
+            consentFormLoaded = true;
+
             toastMessage("Consent form loaded successfully");
 
             if(iGDPRAdmob != null) {
                 iGDPRAdmob.ConsentFormLoaded();
             }
 
-            // This call is what makes loadConsentForm end in a visible form.
-            showConsentForm();
+            // Unless the caller asked to preload only, this call is what makes loadConsentForm end
+            // in a visible form.
+            if(showFormOnLoad) {
+                showConsentForm();
+            }
         }
 
         @Override
